The four multi-move playback threads (fast forward, fast backward, jump to end, jump to start) and the single-move thread each copy the same lock, rotate and commit loop by hand, with the signs of the step angle flipped separately in every copy. Forward and backward, animated and instant, can quietly drift apart, and they already have: fast backward is the only one that does not repaint the panel when it finishes. All playback should share one way of playing a move and one way of running through the list, and fast backward should end with the same final repaint as the others.

Five thread classes play moves today. TurnThread animates one node. FForwardThread and FBackThread animate a run of nodes and stop on pause. FFEndThread and FBEndThread run through the rest of the list in whole quarter turns with no delay. Each has its own `double step` and its own `private final RubikSeqViewer rcp`, sets `slice_in_motion` in its constructor, and repeats the same sequence: compute a signed step, lock the node, call rotateSelected a number of times and commit with spinSelected.

The copies differ in ways that are easy to miss when reading them side by side. FForwardThread picks a negative step, `(-2 * Math.PI) / (4 * rcp.cycle)`, when `n.turns < 0`. FBackThread picks the positive one, `(2 * Math.PI) / (rcp.cycle * 4)`, with the factors in the other order. The end threads use `-Math.PI / 2` and `Math.PI / 2`, swapped the same way for backward. The backward threads commit `n.reverse()` and the forward threads commit `n`. The only real rule is this: the sign of the step is negative exactly when "turns is negative" and "backward" disagree. A step is a quarter turn split into `cycle` parts when animated and a whole quarter turn otherwise. The hand-copied variants just spell that rule out four times.

They also disagree at the end of the run. FForwardThread, FFEndThread and FBEndThread all call `rcp.cube_panel.paint(rcp.graphics)` after the loop, before clearing `slice_in_motion`. FBackThread does not. It only paints inside the step loop, before `spinSelected(n.reverse())` commits the last move. Whatever spinSelected does to the pieces is therefore never shown when fast backward ends, by reaching the start or by a pause, until something else repaints. That is the concrete drift the duplication has already produced, and it is the one behaviour I do mean to change.

My plan is a small abstract base, PlaybackThread, nested next to the others. Its constructor stores `rcp` and sets `rcp.slice_in_motion = true`. That keeps the current guarantee that the flag is raised on the clicking thread, so a second click is ignored even before `run` begins. The base holds the `step` field that every subclass declared for itself, so code that reads `step` on any of these threads still finds it, now inherited. It offers `stepFor(n, backward, animated)` for the signed angle. It offers `turnSlice(count, animated)` for the rotate loop, which sleeps `sleep_time` and repaints after each step only when animated. `playMove(n, backward, animated)` locks, turns and commits, and `playAll(backward, animated, pausable)` walks the list.

An alternative would be to keep four classes and merely extract a static helper that each calls. That would still leave four copies of the outer loop: fetch with next or prev, updateTracking, check pause, sleep 40 ms, final paint, clear the flags. The missing repaint lives in exactly that outer loop, so sharing only the inner turn would not prevent the same slip next time. Folding all four into one class with a mode field was also tempting. But the button listeners construct FForwardThread, FBackThread, FFEndThread and FBEndThread by name, and the pause comment refers to them by name. So I keep the classes as thin subclasses whose `run` is a single call to `playAll` with three flags. FForward passes (false, true, true), FBack (true, true, true), FFEnd (false, false, false) and FBEnd (true, false, false).

`playAll` has to reproduce each original loop exactly apart from the repaint. When pausable, it clears `stopRequested` first, just as FForwardThread and FBackThread do at the top of `run`. It fetches with `prev()` when backward and `next()` otherwise. Each iteration calls `updateTracking`, then `playMove`, then breaks on `stopRequested` only if pausable, and then fetches the next node. The 40 ms hold after fetching happens only when animated, because the end threads have no sleep at all. After the try and catch, it paints once, clears `slice_in_motion`, and clears `stopRequested` again only when pausable. The end threads never touch that flag today, and they still will not. So pause keeps its current meaning: it stops fast forward and fast backward after a committed move, and it has no effect on a single turn or on the jumps.

The step counts must match as well. Animated moves turn `rcp.cycle * Math.abs(n.turns)` times and instant moves `Math.abs(n.turns)` times, which is what `playMove` passes to `turnSlice`. The commit is `spinSelected(backward ? n.reverse() : n)`.

Here is one example. Take cycle 8 and a node with turns -2. Under the present lines, FForwardThread sets step to (-2π)/32 = -π/16 and turns 16 times. FBackThread sets (2π)/32 = π/16, turns 16 times and commits the reversed node. FFEndThread sets -π/2 and turns twice. Under the new lines, stepFor computes π/16 (or π/2 when not animated) and negates it because `(n.turns < 0) != backward` holds forward and fails backward. The result is -π/16, π/16 and -π/2, with counts 16, 16 and 2, the same as before. Negating the quotient gives the same double as dividing a negated numerator, and `rcp.cycle * 4` equals `4 * rcp.cycle`, so the angles do not shift even in the last bit.

Here is a second example, a node with turns +1 played backward instantly by the jump to start. Today FBEndThread takes the else branch and uses -π/2 once, then commits `n.reverse()`. With the new rule, turns is not negative and backward is true, so they disagree, and the quarter turn is negated to -π/2. The count is 1 and the commit is the reversed node.

TurnThread joins the base too, so that its step sign comes from the same rule. Its two-argument constructor calls `super(rcp)`, stores `n`, takes `step = stepFor(n, false, true)`, locks `n` and sets `quarter_num = Math.abs(n.turns)`. Today it sets the flag, locks, flips `step *= -1` for negative turns and sets quarter_num. The order shifts only in that the flag is raised first and the signed step is known before the lock. That order matters to nothing, since nothing rotates until `run`. The one-argument constructor keeps its documented behaviour: it sets the motion flag and the unsigned step, and locks nothing. Its `run` keeps calling `updateTracking`, then `turnSlice(rcp.cycle * quarter_num, true)`, then `spinSelected(n)`, and clears the flag after the catch. It does not take `playMove`, because the slice is already locked in the constructor on the caller's thread, and locking twice would be a new behaviour I have no reason to introduce. The backward button keeps playing `n.reverse()` forward through TurnThread, which is unaffected.

The `rcp` field moves from a private field in each thread to a package-private final field in the base. Code inside the nested classes reads it unchanged, since `rcp.cube`, `rcp.cube_panel` and `rcp.graphics` are outer-class members reachable from any nested class. Interplote keeps its own field and is not part of this. The comments that stay in place still hold. The forward button's note that the TurnThread constructor locks and sets `slice_in_motion` on the clicking thread is still true. So is the pause listener's note that only fast forward and fast backward read the flag. The class comments on FFEndThread and FBackThread still describe what those classes now do. The constructor comment about the clicking thread moves into the base, where the flag is now set.

For edge cases: an empty list, or a position already at the end, makes the first fetch return null. The loop body never runs, and the thread paints once and clears the flag. That is what the forward threads do today, and what fast backward will now do as well. An exception inside `playMove` is caught by the same catch as before, so `slice_in_motion` is still cleared and the buttons cannot stay blocked. A `turns` of 0 would give zero steps and a plain commit in all modes, just as the old loops would.

A test should pin down that a sequence such as "R2 U' F" played forward to the end and then backward to the start returns the cube to the state it started in. It should also check that this state matches playing the same moves with fast forward and fast backward. The test should check that the tracking text reads "00 / 03" at the start and "03 / 03" at the end. It should check that `slice_in_motion` is false once each thread has joined and that `stopRequested` is false after a paused fast forward. It should confirm that fast backward performs a final paint. Scrambling through `scramble`, which commits whole moves directly, and then walking back with the jump to start is a good way to cover every face and both turn signs.

@@ -662,23 +662,112 @@
 	}
 
 	/**
+	 * Common ground of the playback threads: the constructor marks the slice in motion on the
+	 * clicking thread, and playMove turns one move forward or undoes it, animated in small steps
+	 * or in whole quarter turns.
+	 */
+	static abstract class PlaybackThread extends Thread
+	{
+		double step;
+		final RubikSeqViewer rcp;
+
+		PlaybackThread(RubikSeqViewer rcp)
+		{
+			this.rcp = rcp;
+			// Set in the constructor, on the clicking thread, so a second click is ignored even
+			// before run begins.
+			rcp.slice_in_motion = true;
+		}
+
+		/**
+		 * Angle of one step for n: a quarter turn split into cycle steps when animated, a whole
+		 * quarter turn otherwise. Forward, a negative turns value turns by negative steps;
+		 * backward the sign is the opposite.
+		 */
+		double stepFor(Node n, boolean backward, boolean animated)
+		{
+			double s = animated ? (2 * Math.PI) / (4 * rcp.cycle) : (Math.PI / 2);
+			if((n.turns < 0) != backward) s = -s;
+			return s;
+		}
+
+		/**
+		 * Rotates the locked slice count times by step; when animated each step is followed by
+		 * sleep_time and a repaint.
+		 */
+		void turnSlice(int count, boolean animated) throws InterruptedException
+		{
+			for(int i=0; i < count; i++)
+			{
+				rcp.cube.rotateSelected(step);
+				if(animated)
+				{
+					Thread.sleep( rcp.sleep_time );
+					rcp.cube_panel.paint(rcp.graphics);
+				}
+			}
+		}
+
+		/**
+		 * Locks the slice of n, turns it through the whole angle of the move and commits it; a
+		 * backward move is committed through the reversed node.
+		 */
+		void playMove(Node n, boolean backward, boolean animated) throws InterruptedException
+		{
+			step = stepFor(n, backward, animated);
+			rcp.cube.lock(n);
+			int count = animated ? rcp.cycle * Math.abs(n.turns) : Math.abs(n.turns);
+			turnSlice(count, animated);
+			rcp.cube.spinSelected(backward ? n.reverse() : n);
+		}
+
+		/**
+		 * Plays moves from curr one way until the list ends and paints the panel once at the end.
+		 * When pausable, an earlier pause is cleared first and pause is checked after each
+		 * committed move, so the cube is not left part-way through a turn.
+		 */
+		void playAll(boolean backward, boolean animated, boolean pausable)
+		{
+			if(pausable) rcp.stopRequested = false;
+
+			try
+			{
+				Node n = backward ? rcp.cube.seq_list.prev() : rcp.cube.seq_list.next();
+				while(n != null)
+				{
+					rcp.updateTracking();
+
+					playMove(n, backward, animated);
+					if(pausable && rcp.stopRequested) break;
+
+					n = backward ? rcp.cube.seq_list.prev() : rcp.cube.seq_list.next();
+					// Animated playback holds 40 ms between moves.
+					if(animated) Thread.sleep(40);
+				}
+			}
+			catch(Exception e) { e.printStackTrace(); }
+
+			rcp.cube_panel.paint(rcp.graphics);
+			rcp.slice_in_motion = false;
+			if(pausable) rcp.stopRequested = false;
+		}
+	}
+
+	/**
 	 * Animates one move: the slice turns cycle * |turns| steps, with a repaint after each, and is
 	 * then committed with spinSelected.
 	 */
-	static class TurnThread extends Thread
+	static class TurnThread extends PlaybackThread
 	{
 		Node n;		// move being turned
 		int quarter_num = 1; // *(pi/2)
-		double step;
-		private final RubikSeqViewer rcp;
 
 		/**
 		 * Sets the motion flag but neither locks a slice nor sets n.
 		 */
 		public TurnThread(RubikSeqViewer rcp)
 		{
-			this.rcp = rcp;
-			this.rcp.slice_in_motion = true;
+			super(rcp);
 			quarter_num = 1;
 			// One step is 2π/(4*cycle); with cycle 8 that is π/16. cycle*|turns| steps add up
 			// to |turns| quarter turns, e.g. turns -2 gives 16 steps of -π/16 = -π.
@@ -687,18 +776,15 @@
 
 		public TurnThread(RubikSeqViewer rcp, Node n)
 		{
-			this.rcp = rcp;
+			super(rcp);
 			quarter_num = 1;
-			step = (2 * Math.PI) / (4 * this.rcp.cycle);
 
 			this.n = n;
-			// The slice is locked and marked in motion here, on the caller's thread, before run
-			// starts rotating it.
-			this.rcp.slice_in_motion = true;
+			// The slice is marked in motion by the shared constructor and locked here, both on the
+			// caller's thread, before run starts rotating it. stepFor gives a negative turns value
+			// negative steps, so step carries the sign and quarter_num the count.
+			step = stepFor(n, false, true);
 			this.rcp.cube.lock(n);
-			// A negative turns value rotates by negative steps, so step carries the sign and
-			// quarter_num the count.
-			if(n.turns < 0) step *= -1;	// opposite face direction
 			quarter_num = Math.abs(n.turns);
 		}
 
@@ -708,12 +794,7 @@
 
 			try
 			{
-				for(int i=0; i < rcp.cycle * quarter_num; i++)
-				{
-					rcp.cube.rotateSelected(step);
-					Thread.sleep( rcp.sleep_time );
-					rcp.cube_panel.paint(rcp.graphics);
-				}
+				turnSlice(rcp.cycle * quarter_num, true);
 				// Commits the move after the animation has turned the slice through its full
 				// angle.
 				rcp.cube.spinSelected(n);
@@ -729,59 +810,17 @@
 	 * Plays moves forward from curr until the list ends or pause is pressed, animating each like
 	 * TurnThread.
 	 */
-	static class FForwardThread extends Thread
-	{
-		double step;
-		private final RubikSeqViewer rcp;
-
+	static class FForwardThread extends PlaybackThread
+	{
 		public FForwardThread(RubikSeqViewer rcp)
 		{
-			this.rcp = rcp;
-			// Set in the constructor, on the clicking thread, so a second click is ignored even
-			// before run begins.
-			rcp.slice_in_motion = true;
+			super(rcp);
 		}
 
 		public void run()
 		{
-			// Clears an earlier pause so it cannot stop this run at once.
-			rcp.stopRequested = false;
-
-			try
-			{
-				Node n = rcp.cube.seq_list.next();
-
-				while(n != null)
-				{
-					rcp.updateTracking();
-
-					if(n.turns < 0) step = (-2 * Math.PI) / (4 * rcp.cycle);
-					else				 step = (2 * Math.PI) / (4 * rcp.cycle);
-
-					rcp.cube.lock(n);
-
-					for(int i=0; i < rcp.cycle * Math.abs(n.turns); i++)
-					{
-						rcp.cube.rotateSelected(step);
-						Thread.sleep( rcp.sleep_time );
-						rcp.cube_panel.paint(rcp.graphics);
-					}
-
-					rcp.cube.spinSelected(n);
-					// Pause is checked only after a move is committed, so the cube is not left
-					// part-way through a turn.
-					if(rcp.stopRequested) break;
-
-					n = rcp.cube.seq_list.next();
-					// Holds 40 ms between moves.
-					Thread.sleep(40);
-				}
-			}
-			catch(Exception e) { e.printStackTrace(); }
-
-			rcp.cube_panel.paint(rcp.graphics);
-			rcp.slice_in_motion = false;
-			rcp.stopRequested = false;
+			// forward, animated, pausable
+			playAll(false, true, true);
 		}
 	}
 
@@ -789,49 +828,17 @@
 	 * Plays moves backward from curr, undoing each; the step signs are the opposite of
 	 * FForwardThread and the commit uses the reversed node.
 	 */
-	static class FBackThread extends Thread
-	{
-		double step;
-		private final RubikSeqViewer rcp;
-
+	static class FBackThread extends PlaybackThread
+	{
 		public FBackThread(RubikSeqViewer rcp)
 		{
-			this.rcp = rcp;
-			rcp.slice_in_motion = true;
+			super(rcp);
 		}
 
 		public void run()
 		{
-			rcp.stopRequested = false;
-
-			try
-			{
-				Node n = rcp.cube.seq_list.prev();
-				while(n != null)
-				{
-					rcp.updateTracking();
-
-					if(n.turns < 0) step = (2 * Math.PI) / (rcp.cycle * 4);
-					else				 step = (-2 * Math.PI) / (rcp.cycle * 4);
-					rcp.cube.lock(n);
-
-					for(int i=0; i < rcp.cycle * Math.abs(n.turns); i++)
-					{
-						rcp.cube.rotateSelected(step);
-						Thread.sleep( rcp.sleep_time );
-						rcp.cube_panel.paint(rcp.graphics);
-					}
-
-					rcp.cube.spinSelected(n.reverse());
-					if(rcp.stopRequested) break;
-					n = rcp.cube.seq_list.prev();
-					Thread.sleep(40);
-				}
-			}
-			catch(Exception e) { e.printStackTrace(); }
-
-			rcp.slice_in_motion = false;
-			rcp.stopRequested = false;
+			// backward, animated, pausable; ends with the same final repaint as the others
+			playAll(true, true, true);
 		}
 	}
 
@@ -839,81 +846,34 @@
 	 * Jumps to the end of the list: each move turns in whole quarter turns with no delay or
 	 * repaint, and the panel is painted once at the end.
 	 */
-	static class FFEndThread extends Thread
-	{
-		double step;
-		private final RubikSeqViewer rcp;
-
+	static class FFEndThread extends PlaybackThread
+	{
 		public FFEndThread(RubikSeqViewer rcp)
 		{
-			this.rcp = rcp;
-			rcp.slice_in_motion = true;
+			super(rcp);
 		}
 
 		public void run()
 		{
-			try
-			{
-				Node n = rcp.cube.seq_list.next();
-				while(n != null)
-				{
-					rcp.updateTracking();
-
-					if(n.turns < 0) step = (-Math.PI / 2);
-					else				 step = (Math.PI / 2);
-
-					rcp.cube.lock(n);
-					for(int i=0; i < Math.abs(n.turns); i++)
-						rcp.cube.rotateSelected(step);
-					rcp.cube.spinSelected(n);
-
-					n = rcp.cube.seq_list.next();
-				}
-			}
-			catch(Exception e) { e.printStackTrace(); }
-
-			rcp.cube_panel.paint(rcp.graphics);
-			rcp.slice_in_motion = false;
+			// forward, in whole quarter turns, not pausable
+			playAll(false, false, false);
 		}
 	}
 
 	/**
 	 * Jumps back to the start like FFEndThread, undoing each move through its reversed node.
 	 */
-	static class FBEndThread extends Thread
-	{
-		double step;
-		private final RubikSeqViewer rcp;
-
+	static class FBEndThread extends PlaybackThread
+	{
 		public FBEndThread(RubikSeqViewer rcp)
 		{
-			this.rcp = rcp;
-			rcp.slice_in_motion = true;
+			super(rcp);
 		}
 
 		public void run()
 		{
-			try
-			{
-				Node n = rcp.cube.seq_list.prev();
-				while(n != null)
-				{
-					rcp.updateTracking();
-
-					if(n.turns < 0) step = (Math.PI / 2);
-					else				 step = (-Math.PI / 2);
-					rcp.cube.lock(n);
-
-					for(int i=0; i < Math.abs(n.turns); i++)
-						rcp.cube.rotateSelected(step);
-					rcp.cube.spinSelected(n.reverse());
-					n = rcp.cube.seq_list.prev();
-				}
-			}
-			catch(Exception e) { e.printStackTrace(); }
-
-			rcp.cube_panel.paint(rcp.graphics);
-			rcp.slice_in_motion = false;
+			// backward, in whole quarter turns, not pausable
+			playAll(true, false, false);
 		}
 	}
 
